The tests pin down how a rejected answer is reported for only one kind of bad input: a well-formed list whose single entry lacks fields. Two other malformed answers are not covered at all. One is a body that is cut off partway through. The other is a valid JSON object where a list of programs is expected.

Both should be treated like the missing-field case:
- the previously loaded programs stay in place,
- no observer is told the update completed,
- each observer gets exactly one failure with no VolleyError, so it still reads as a parse failure rather than a network failure.

The only test today that feeds the database a bad answer is the missing-field case. It first loads the sample data and keeps the resulting list. It then writes a programs/index.json holding one entry with only id and short_title into the temporary folder, serves that folder and updates again. Finally it asserts four things: the same list object is still returned, completed is 0, exactly one failure arrived, and that failure is null. The setup and the four assertions are inline in that one method.

That leaves a gap. The answer in that test is valid JSON of the expected shape, so it only exercises the step that reads fields out of each entry. Two other kinds of malformed answer are easy to meet in practice.

The first is a body that stops partway. A dropped connection or a server fault can leave `[{"id": 1, "short_title": "a"` with no closing brackets.

The second is an answer that is valid JSON but not a list, such as a single object `{"id": 1, "short_title": "a"}`.

Depending on how the database fetches and parses the index, these may take a different path from the missing-field case. If a JSON-array request does the parsing, for example, Volley probably reports them itself with a non-null error. That would make them look like network failures to an observer. The file's own observer keeps null failures specifically "so a parse failure can be told from a network failure". These inputs should therefore be pinned to the same report as the missing field.

Copying the missing-field method twice would triple the file-writing code and the four assertions. I prefer to lift the work into two private helpers.

The first writes the given text as programs/index.json under the temporary folder's root and serves that root. It calls the existing serve(), so any server still running is stopped first.

The second runs the whole scenario for a given index text. It loads ApiFixture.SAMPLE_DATA, remembers getPrograms(), serves the text, registers a fresh CountingObserver and runs update(). It then makes exactly the four assertions the missing-field test makes today. No check is dropped or loosened, only moved, and the missing-field test becomes a call with its original index text.

The helper takes a string rather than a path because every bad answer here is a short literal. The explanatory comment about the missing-field entry moves with the call, reworded to point at the helper for the expectations. I place the helpers next to serve() and update(), which already hold the shared plumbing.

Consider the two new inputs. For `[{"id": 1, "short_title": "a"`, the file today never serves such a body, so nothing states what an observer would receive. With the new test, the expectation is that getPrograms() still returns the object loaded from the sample data, completed is 0, failures has size 1 and failures.get(0) is null.

For `{"id": 1, "short_title": "a"}`, the same four facts must hold. The difference is that the parser sees a well-formed document of the wrong type rather than broken syntax.

If the database currently lets either of these reach updateFailed with a ParseError, the assertNull fails. That failure is the point: it makes the inconsistency visible rather than letting it pass silently.

Some edge cases in the flow need care. Each scenario starts from a fresh sample-data update, so assertSame compares against a list produced within the same test, not one left over from an earlier test. This matters because Database.INSTANCE is a singleton shared across tests.

Each new test registers its own observer, and some earlier tests' observers are never removed. The assertions therefore read only the counts of the observer created inside the helper, as the file's header asks.

The helper writes into folder.getRoot(). The TemporaryFolder rule gives each test a clean root, so different bad answers cannot leak between tests. update() already waits for isUpdating() to go false and then drains the looper again, so a late callback from the malformed answer is counted before the assertions run.

Nothing outside the test class changes. ApiFixture and Database are called exactly as before. The only new calls are Files.createDirectories, Files.write and String.getBytes, all of which the file already uses, so no import is needed.

@@ -69,6 +69,13 @@
 		server = ApiFixture.serve(data);
 	}
 
+	/** Serves a folder whose programs index holds exactly the given text, whatever it is. */
+	private void serveIndex(String index) throws Exception {
+		Path programs = Files.createDirectories(folder.getRoot().toPath().resolve("programs"));
+		Files.write(programs.resolve("index.json"), index.getBytes(StandardCharsets.UTF_8));
+		serve(folder.getRoot().toPath());
+	}
+
 	/** Runs update() and waits until it has ended, and a little longer for any stray answer. */
 	private static void update() throws InterruptedException {
 		Database.INSTANCE.update();
@@ -79,6 +86,27 @@
 		ApiFixture.waitFor(() -> !Database.INSTANCE.isUpdating());
 	}
 
+	/**
+	 * Loads the sample data, then answers the next update with the given index. The whole answer
+	 * must be rejected: the same list object kept, no completion, and updateFailed called once with
+	 * null rather than a VolleyError, as for any parse failure.
+	 */
+	private void assertIndexRejected(String index) throws Exception {
+		serve(ApiFixture.SAMPLE_DATA);
+		update();
+		List<Program> previous = Database.INSTANCE.getPrograms();
+
+		serveIndex(index);
+		CountingObserver observer = new CountingObserver();
+		Database.INSTANCE.addObserver(observer);
+		update();
+
+		assertSame(previous, Database.INSTANCE.getPrograms());
+		assertEquals(0, observer.completed);
+		assertEquals(1, observer.failures.size());
+		assertNull(observer.failures.get(0));
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -105,24 +133,21 @@
 
 	@Test
 	public void entryWithAMissingFieldKeepsThePreviousListAndFailsWithoutError() throws Exception {
-		serve(ApiFixture.SAMPLE_DATA);
-		update();
-		List<Program> previous = Database.INSTANCE.getPrograms();
-
-		Path programs = Files.createDirectories(folder.getRoot().toPath().resolve("programs"));
-		// The index holds one entry with only id and short_title. The test expects the whole
-		// answer to be rejected, the same list object kept, and updateFailed called with null
-		// rather than a VolleyError.
-		Files.write(programs.resolve("index.json"), "[{\"id\": 1, \"short_title\": \"a\"}]".getBytes(StandardCharsets.UTF_8));
-		serve(folder.getRoot().toPath());
-		CountingObserver observer = new CountingObserver();
-		Database.INSTANCE.addObserver(observer);
-		update();
-
-		assertSame(previous, Database.INSTANCE.getPrograms());
-		assertEquals(0, observer.completed);
-		assertEquals(1, observer.failures.size());
-		assertNull(observer.failures.get(0));
+		// The index holds one entry with only id and short_title; assertIndexRejected says what
+		// a rejected answer must leave behind.
+		assertIndexRejected("[{\"id\": 1, \"short_title\": \"a\"}]");
+	}
+
+	@Test
+	public void answerCutShortKeepsThePreviousListAndFailsWithoutError() throws Exception {
+		// The body stops inside the first entry, as a dropped connection could leave it.
+		assertIndexRejected("[{\"id\": 1, \"short_title\": \"a\"");
+	}
+
+	@Test
+	public void answerThatIsNotAListKeepsThePreviousListAndFailsWithoutError() throws Exception {
+		// Well-formed JSON, but a single object where the list of programs belongs.
+		assertIndexRejected("{\"id\": 1, \"short_title\": \"a\"}");
 	}
 
 	@Test
